Purging stale resources accepts a list of user names but only handles the first one and silently ignores the rest. Every listed user's groups should be purged in one request. Nothing should change if any name is unknown, and an empty list should be rejected as invalid input.

procPurgeResources takes purLst as a Vector, yet under option 2 it reads only purLst.get(0) and sets grpList to that user's groups. A caller who passes two names gets the first one purged, and nothing in this lookup reports that the second was skipped. The argument can already hold several names, so the limit lies in this lookup and not in the request. AcmThreadCmd passes client messages through unpackRequest and processRequest, and I leave that path alone.

I want to gather the groups of all named users into grpList before the loader is created, so that the purging further down can probably stay as it is. The other way is to run the whole purge once per user, but then an unknown second name would surface after the first user's groups had already changed. With all lookups done first, return code 13 still means an unknown user and also means that no group has been touched. A new option number is not needed either, since a list with one name keeps its meaning.

Users can share a group, so I take a user's groups out of grpList before adding them, which keeps a shared group from being collected again for the next user. This also means grpList is filled by copying and is no longer the very Vector that getMrGroups returns. An empty list makes get(0) throw today; with a plain loop it would pass as a successful purge of nothing, which is misleading. I return 10 for it, which I take to be the code for bad input elsewhere too, though that is worth checking. The method comment speaks of the first element only and has to follow.

Take users ann with groups g1 and g2, and bob with g2 and g3. For the list ann, bob the present lines give grpList g1, g2; the new lines give g1, g2, g3. For ann plus an unknown name, the present lines go on with ann's groups, while the new lines return 13. A test should pin both, along with a single name giving the same groups as before and an empty list returning 10.

@@ -654,9 +654,9 @@
 	}
 }
 /**
- * ExecPI: remove stale resources from the groups of a user. Only option 2
- * is supported: the first element of purLst is the user name, and every
- * resource of the user's groups that the CMDPermission loader no longer
+ * ExecPI: remove stale resources from the groups of users. Only option 2
+ * is supported: purLst holds one or more user names, and every
+ * resource of these users' groups that the CMDPermission loader no longer
  * knows is removed from the group.
  */
 protected int procPurgeResources(int opt, Vector purLst)
@@ -670,13 +670,20 @@
 
 	if(opt == 2){
 
-		// purLst shall have single user object name .....
-		AcmUser au = AcmUser.getUserByName((String)purLst.get(0));
-
-		if(au == null) {
-			return 13;
-		} else {
-			grpList = au.getMrGroups();
+		if(purLst.size() == 0) {
+			return 10;
+		}
+
+		// Look up all users before any group is changed.
+		for ( int n = 0; n < purLst.size(); n++ ) {
+			AcmUser au = AcmUser.getUserByName((String)purLst.get(n));
+
+			if(au == null) {
+				return 13;
+			}
+			// Collect a group shared by several users only once.
+			grpList.removeAll(au.getMrGroups());
+			grpList.addAll(au.getMrGroups());
 		}
 
 		if(!AcaUtils.createLoader("CMDPermission")) {
